The settings screen test spells out the same steps over and over. Reading a label's text, checking the toast and saved flag after each slide of the push switch, checking the url and title extras of the two web pages, and checking the target class of the complaint and password entries are each written inline two or three times. That makes the single long test hard to scan, and a new settings entry would need yet another copy. Each of these checks should be stated once and reused, with every current assertion and expected value kept exactly as it is.

The test opens the settings screen once and then walks through four areas: the version and cache labels, clearing the cache, the push switch, and the entries that start other screens. Within each area the same few lines come back with only the values changing. The version label and the cache label are each read by casting the result of findViewById to TextView and calling getText().toString(). The cache label is even pulled into a local, size, only so that it can be read twice: once before the clearing and once after it.

The push switch block is the clearest case. Each slide is followed by an assertEquals on ShadowToast.getTextOfLatestToast() and a check of PreferenceUtils.getBoolean("jpushSwitch"). The two halves differ only in the target x, the toast text, and whether the flag should be true or false. The intent block has the same shape. The rule and help entries each fetch an intent and compare the "url" and "title" extras. The complaint and password entries each compare getComponent().getClassName() with a class name, in one long line that mixes the click, the component lookup and the comparison.

None of this is wrong, but the pattern behind each check sits buried in its repetitions. The comment that explains the flag ("a true flag means off") lives beside the first slide, while the second slide relies on it without saying so. A maintainer who adds another settings entry would copy yet another three lines.

I want to name each repeated step once. A textOf(screen, id) helper returns the label's text. It replaces the two inline casts and removes the size local entirely, because re-reading the same view after the looper has idled gives the same result as reading through the held reference: findViewById hands back the same view object. A slideAndCheck(slip, toX, toast, pushOff) helper calls the existing slide, then asserts the toast and the saved flag. An assertOpensPage(screen, id, url, title) helper covers the two web pages. An assertOpensActivity(screen, id, target) helper covers the two class-name checks. I keep slide itself unchanged, because its touch sequence is what the switch reacts to and its doc comment still describes it.

The code suggests another way: splitting the single test method into several test methods with a shared setup. I am not doing that here. The cache file has to be written before the screen opens, and the switch state carries from one slide to the next, so splitting would change what each test sees. That is a larger decision than removing repetition. Putting the helpers beside slide keeps the test's order and state exactly as they are.

In slideAndCheck the flag check becomes assertEquals(pushOff, PreferenceUtils.getBoolean("jpushSwitch")). With pushOff true, this passes exactly when the old assertTrue passed. With false, it passes exactly when the old assertFalse passed. The boolean values box to Boolean and go through assertEquals(Object, Object), so there is no overload ambiguity. I name the parameter pushOff instead of plain switch, and the helper's doc comment says that a saved true means push is off. That moves the one non-obvious fact to the place that applies it to both slides. After this assertTrue has no users, so its static import goes. assertFalse stays, for cached.exists().

Take the first slide as an example. Today slide(push, 1000) is followed by a check that the latest toast is "已关闭消息推送！" and that getBoolean("jpushSwitch") is true. With the helper, slideAndCheck(push, 1000, "已关闭消息推送！", true) performs the same two dispatched events and the same two comparisons in the same order. The return slide becomes slideAndCheck(push, 0, "已打开消息推送！", false), which again expects the flag to be false. For the pages, assertOpensPage(screen, R.id.rule_text, ApiUrls.ruleUrl, "法律声明") still clicks rule_text through TestApp.click and still compares the url extra before the title extra. assertOpensActivity(screen, R.id.tou_su, TousuActivity.class) compares TousuActivity's name with the started component's class name, as the inline line does now.

The cache assertions keep their values. Before clearing, textOf(screen, R.id.text_cache) must equal "2.00KB", the 2048 written bytes divided by 1024. After the dialog's positive button and ShadowLooper.idleMainLooper(), the same call must equal "0K". The comment about the two decimals stays beside the first check, and the comment about idling the looper stays where it is. The clicks keep their order: rule, help, complaint, password. TestApp.click probably returns the intent recorded for the most recent start, so keeping the order means each helper still reads the intent its own click started.

I also adjust the comment above the intent checks. It now says that the web pages are checked by their url and title extras and the other two entries by their target class, because those helpers now carry the detail. No assertion is dropped or loosened, and every expected string and identifier stays as it is. The test keeps the same name and the same single run path, so the runner sees the same test. The helpers are private and take SettingActivity, which matches what TestApp.click already accepts here.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +45,36 @@
         slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 1, 0));
     }
 
+    /**
+     * Slides the push switch to toX and checks the toast it shows and the flag it saves under
+     * jpushSwitch. The screen saves true when push is turned off, so pushOff is the expected flag.
+     */
+    private void slideAndCheck(View slip, float toX, String toast, boolean pushOff) {
+        slide(slip, toX);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(pushOff, PreferenceUtils.getBoolean("jpushSwitch"));
+    }
+
+    /** Returns the text currently shown by the label with the given id. */
+    private String textOf(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry and checks that the started intent carries the page address and title as
+     * its url and title extras.
+     */
+    private void assertOpensPage(SettingActivity screen, int id, String url, String title) {
+        Intent page = TestApp.click(screen, id);
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
+    /** Clicks the entry and checks that the started intent targets the given activity class. */
+    private void assertOpensActivity(SettingActivity screen, int id, Class<?> target) {
+        assertEquals(target.getName(), TestApp.click(screen, id).getComponent().getClassName());
+    }
+
     @Test
     public void settingsSwitchPushClearCacheAndOpenPages() throws IOException {
         TestApp.login("13800000001", "123456");
@@ -54,39 +83,28 @@
             out.write(new byte[2048]);
         }
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("V1.0", ((TextView) screen.findViewById(R.id.text_version)).getText().toString());
-        TextView size = (TextView) screen.findViewById(R.id.text_cache);
+        assertEquals("V1.0", textOf(screen, R.id.text_version));
         // The 2048 written bytes divided by 1024 give 2.00, shown with two decimals and the KB
         // suffix.
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("2.00KB", textOf(screen, R.id.text_cache));
         screen.findViewById(R.id.clear_cache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the clearing queued on the main looper, so that the label and the file
         // are read only after the clearing has finished.
         ShadowLooper.idleMainLooper();
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", textOf(screen, R.id.text_cache));
         assertFalse(cached.exists());
 
         View push = screen.findViewById(R.id.slipbutton_message);
-        // Sliding to the far right turns push off, and the screen records this by saving true
-        // under jpushSwitch. Sliding back to 0 saves false, so a true flag means off.
-        slide(push, 1000);
-        assertEquals("已关闭消息推送！", ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceUtils.getBoolean("jpushSwitch"));
-        slide(push, 0);
-        assertEquals("已打开消息推送！", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceUtils.getBoolean("jpushSwitch"));
+        // Sliding to the far right turns push off and saves true; sliding back to 0 saves false.
+        slideAndCheck(push, 1000, "已关闭消息推送！", true);
+        slideAndCheck(push, 0, "已打开消息推送！", false);
 
-        // TestApp.click returns the intent the click started. The rule and help pages take their
-        // address and title as extras, while complaint and password entries are checked by their
-        // target class.
-        Intent rule = TestApp.click(screen, R.id.rule_text);
-        assertEquals(ApiUrls.ruleUrl, rule.getStringExtra("url"));
-        assertEquals("法律声明", rule.getStringExtra("title"));
-        Intent help = TestApp.click(screen, R.id.help_text);
-        assertEquals(ApiUrls.helpUrl, help.getStringExtra("url"));
-        assertEquals("用户帮助", help.getStringExtra("title"));
-        assertEquals(TousuActivity.class.getName(), TestApp.click(screen, R.id.tou_su).getComponent().getClassName());
-        assertEquals(SetPassActivity.class.getName(), TestApp.click(screen, R.id.lin_set_passw).getComponent().getClassName());
+        // The rule and help pages are checked by the url and title extras of the intent their
+        // click starts, while complaint and password entries are checked by their target class.
+        assertOpensPage(screen, R.id.rule_text, ApiUrls.ruleUrl, "法律声明");
+        assertOpensPage(screen, R.id.help_text, ApiUrls.helpUrl, "用户帮助");
+        assertOpensActivity(screen, R.id.tou_su, TousuActivity.class);
+        assertOpensActivity(screen, R.id.lin_set_passw, SetPassActivity.class);
     }
 }
